When the device selection screen for a reminder is recreated, for example after a rotation, the choices the user has made but not yet confirmed are not kept. The devices linked at opening are ticked again, so a device the user has just unticked can come back. Once the user has toggled anything, the screen should keep exactly that selection, including an empty one, through recreation and through later refreshes of the device list. If nothing has been toggled, it should preselect as it does today. Otherwise users can link the wrong devices without noticing.

The selection on this screen lives only in the DeviceSupportRes.selected flags. The tap callback handed to RelateDeviceListAdapter flips it.selected and calls adapter.notifyDataSetChanged(), and it leaves no other record of what the user did. The only other source of ticks is userPk, which initData derives from relate_pk, the keys the screen was opened with. Nothing in onCreate reads savedInstanceState except the super call, so a recreated screen knows the opening keys and whatever the view model still holds, but not the user's intent.

The harm comes from how the observer combines these two sources. Under isFist && userPk != null it preselects from userPk, and the comment there says that preselection only sets flags to true and never clears them. isFist belongs to the activity, so it probably starts as true again in a new instance, while the view model and its items survive a rotation. Preselection then runs a second time on top of flags the user has already changed.

Take relate_pk "A,B" with devices A, B and C. The screen opens with A and B ticked, and the user unticks A and ticks C, which leaves B and C. After a rotation with the same items retained, the present code sets A and B to true again, and C is still true, so all three are ticked. If the whole process has been killed and the items are loaded afresh, the result is A and B instead. Neither matches what the user chose.

I want a separate record of the user's selection, called draftPk, which stays null until the first tap. After each flip the callback stores the keys of all selected items in it. The observer checks draftPk first: if it is set, every item gets selected = item.productKey in draft, which clears flags as well as setting them. In the example the draft is B and C, so A becomes false and B and C become true, whether the items are retained or new.

One alternative is to write the restored keys into userPk and let the existing preselection handle them. That fails when a later refresh brings new items, because a branch that ticks devices only once cannot tick a device again after its item has been loaded afresh. It would also blur the meaning of userPk, which is documented as the keys taken from relate_pk. Another alternative is to rely on the view model alone, since it survives rotation, but it does not survive process death, and the repeated preselection would still overwrite its flags.

The difference between null and empty matters here. If the screen opens with "A" and the user unticks A, the draft is an empty list, and restoring it must leave nothing ticked. Today a recreated screen ticks A again. With the new check, draft != null holds for an empty list, so A is set to false. A null draft means that no tap has happened, and then the else-if branch runs with the same condition as before, so an untouched screen keeps today's behaviour.

I apply the draft on every signal rather than once. onCreate calls mVM.getSupportDevice() each time, so a recreated activity may first receive the retained data and then a second signal with freshly loaded items. A draft applied only once would probably be lost on that second signal. Applying it repeatedly is safe because each tap replaces the draft before the next signal can arrive, so a refresh never reverts a newer choice. This also means that a refresh within the same activity keeps the ticks once the user has tapped something.

Saving needs only onSaveInstanceState and a string list under a private key. I save draftPk itself instead of recomputing the keys at that moment, because the screen may be recreated again before the devices have loaded. Recomputing from an empty list would then store an empty selection and wipe the draft. Reading it back in initData is early enough: the observer is registered with the activity as its owner, and LiveData delivers nothing until that owner is started, which happens after onCreate returns.

Matching goes by productKey, as the existing preselection appears to do. Two entries with the same key would therefore be restored together, which I accept because the opening keys cannot tell them apart either. A key in the draft that is missing from the loaded data simply ticks nothing. RelatedDeviceActivity$$ARouter$$Autowired casts its object to RelatedDeviceActivity, so the class name stays, and so do relate_pk, userPk and isFist. The header comment claims that the lifecycle overrides only wrap super calls with tracing, so it needs an exception for the new override.

A test should open the screen with "A,B" against A, B and C, toggle A and C, recreate the activity and expect only B and C to be selected. A second case should untick everything before recreation and expect no ticks. A third should recreate without any tap and expect A and B, and a fourth should deliver new item objects after a tap and expect the selection to hold. I would also check that the confirm button takes its result from the same selected flags, which it probably does.

@@ -4,8 +4,10 @@
  * and closes. onCreate attaches the adapter to the view model's lists and splits the relate_pk
  * extra into userPk, then asks the view model for supported devices. Each change signal from the
  * view model switches between the list and the empty view. The first time a non-empty userPk is
- * present, that signal also preselects the matching devices. The lifecycle overrides only wrap
- * their super calls with page tracing.
+ * present, that signal also preselects the matching devices. Once the user has toggled a device,
+ * the signal applies the user's own selection instead. That selection is written to the saved
+ * instance state, so it outlives a recreation of the screen. Apart from onSaveInstanceState, the
+ * lifecycle overrides only wrap their super calls with page tracing.
  */
 package com.belderix.petmarvel.pet.tools.reminders.create.device
 
@@ -56,6 +58,17 @@
      */
     var userPk:List<String>? = null
 
+    /**
+     * Product keys the user has selected but not confirmed yet. Stays null until the first tap;
+     * an empty list means that the user has deselected every device.
+     */
+    private var draftPk: List<String>? = null
+
+    companion object {
+        // Saved instance state key for draftPk
+        private const val KEY_DRAFT_PK = "draft_pk"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this,"page_onCreate",true)
         PageManger.onTracePageBegin(this, "onCreate",true)
@@ -73,7 +86,7 @@
 
         initObserver()
 
-        initData()
+        initData(savedInstanceState)
 
         mVM.getSupportDevice()
 
@@ -88,6 +101,8 @@
         // list.
         adapter = RelateDeviceListAdapter(mVM.filterDeviceSupportData,mVM.userDeviceSupportData) { it: DeviceSupportRes ->
             it.selected = !it.selected
+            // From the first tap on, the user's selection takes precedence over userPk.
+            draftPk = selectedPks()
             adapter.notifyDataSetChanged()
         }
         binding.rvDeviceManager.adapter = adapter
@@ -140,9 +155,16 @@
                 binding.llEmpty.visibility = View.VISIBLE
             }
             
-            // Preselection only sets flags to true and never clears them. For example, userPk
-            // ["A","B"] against data A, C marks only A.
-            if (isFist && userPk != null) {
+            val draft = draftPk
+            if (draft != null) {
+                // The draft is the complete selection, so it clears flags as well as setting
+                // them. It is applied on every signal, because a refresh may bring new items.
+                for (item in mVM.filterDeviceSupportData) {
+                    item.selected = item.productKey in draft
+                }
+            } else if (isFist && userPk != null) {
+                // Preselection only sets flags to true and never clears them. For example, userPk
+                // ["A","B"] against data A, C marks only A.
                 // 初始化
                 userPk?.let { list ->
                     if (list.size > 0) {
@@ -162,7 +184,23 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Product keys of the devices that are selected right now, in list order.
+     */
+    private fun selectedPks(): List<String> {
+        return mVM.filterDeviceSupportData.filter { it.selected }.map { it.productKey }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep: the recreated screen preselects from relate_pk.
+        draftPk?.let {
+            outState.putStringArrayList(KEY_DRAFT_PK, ArrayList(it))
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        draftPk = savedInstanceState?.getStringArrayList(KEY_DRAFT_PK)
         relate_pk?.let {
             // An empty relate_pk splits into a one-element list holding "", which still counts as
             // non-empty in the observer.
